The launch load starts its items one after another, but from outside there is no way to tell how far it has got. Code that waits on the launch, such as a splash screen or a startup timing check, only learns that the whole load became INITIALIZED. It cannot show or record partial progress, or see which step a slow launch is stuck on. The load should report how many of its items are finished out of how many there are, each time that number grows. Callers should be able to subscribe to this and also read the current figures directly.

The load keeps an owned copy of the items and a `currentIndex`. The field's comment promises that every item before `currentIndex` is INITIALIZED. `loadCurrent` first moves the index past items that are already INITIALIZED. It then either calls `markInitialized` once the index reaches `items.size()`, or attaches `itemListener` to the current item and starts it. When an item reports INITIALIZED, the listener posts a step that increments the index and calls `loadCurrent` again. All the progress information is in that index, but it is private and nothing announces when it moves. An outside observer can watch this load's own lifecycle and nothing more, which means a single jump from IDLE or INITIALIZING to INITIALIZED.

The need follows from what the class does. It is the one place that knows the order of the launch items and when each of them finishes. A progress figure can only come from here.

I want two things. First, a listener type told `(loadedCount, totalCount)` whenever the loaded count changes. Second, plain getters for the same two numbers, so a caller that subscribes late can read the state it missed. I define the loaded count as `Math.min(currentIndex, items.size())`. That is exactly the count that the field's comment guarantees to be INITIALIZED. The clamp matters because `setItems` does not reset `currentIndex`. A shorter list set after loading has begun could otherwise leave the index past the end and report more loaded items than exist. Items further down the list that a use of their data has already started and finished are not counted until the loop reaches them. I accept that, because the count is meant to be a prefix of the list, and I state it in the getter's comment.

I considered reporting from inside the item listener's post, right after `currentIndex++`. That would miss the items that `loadCurrent` skips in its while loop, and those also move the index. So the report belongs in `loadCurrent`, after the skip loop and before either `markInitialized` or the start of the next item. One call there covers the first run from `scheduleLoad`, every posted step, skipped items, and the final step. Because it comes before `markInitialized`, listeners see n of n before the load itself turns INITIALIZED. That ordering seems the least surprising for a splash screen.

To avoid repeat calls I keep a `reportedCount` and notify only when the clamped count differs from it. It starts at 0, so an untouched load does not announce "0 of n". With an empty list, `scheduleLoad` calls `loadCurrent`. The index is 0, which is `>= 0`, the loaded count equals `reportedCount`, nothing is reported, and `markInitialized` runs as it does today. I compare with inequality rather than "greater than", so a replaced, shorter list still leads to a correct and smaller report at the next step instead of a stale figure.

As for listener storage, the file already uses raw `ArrayList` for `items`, and I follow that style with a raw list and a cast at the call. Notification iterates over a copy, so a listener can remove itself from inside `onProgress` without breaking the loop. Adding the same listener twice is ignored, so nobody is told twice. Both add and remove check for null with `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters.

On threads: the first report runs on whichever thread calls `scheduleLoad`. Every later report runs inside a `mainThread.post`, probably on the main thread. I do not add locking. The header comment already says that the index and list are touched only from these calls, and the listener list belongs in the same category. I extend that header comment so it describes the progress reports too.

Here is an example with items [A already INITIALIZED, B IDLE] and one progress listener. Today `scheduleLoad` skips A, starts B, and later marks the load INITIALIZED, and the listener has nothing to hear. With the change, `scheduleLoad` moves the index to 1, sees 1 ≠ 0, calls `onProgress(1, 2)`, and then starts B. When B finishes, the post moves the index to 2, `loadCurrent` reports `onProgress(2, 2)`, and then marks the load INITIALIZED. `getLoadedCount` returns 0, 1 and 2 at those three moments, and `getTotalCount` returns 2 throughout.

Nothing existing changes. The constructor signature stays as `LaunchRequestFactory` calls it. `setItems`, `scheduleLoad` and the order in which items start, and when the load becomes INITIALIZED, are all unchanged. The only new behaviour sits in the new members and the single report call.

A test should pin down several cases. An empty list produces no progress call and still marks the load INITIALIZED. Skipped items are counted in the first report. Each finished item produces exactly one call with the right pair of numbers, and the n-of-n report comes before INITIALIZED. A listener that removes itself during `onProgress` does not disturb the others. A shorter list set mid-load is reported in clamped form.

@@ -2,7 +2,8 @@
  * Sequences the launch-load items. setItems copies the list. scheduleLoad then walks it by index,
  * attaching the shared listener to the current item and starting it. When the listener sees that
  * item INITIALIZED it detaches itself and posts the next step. The index and the list are touched
- * only from these calls.
+ * only from these calls. Each time the index moves past more INITIALIZED items, the progress
+ * listeners are told the new loaded count and the list size before the next item starts.
  */
 package defpackage;
 
@@ -31,6 +32,21 @@
      * Index of the item being loaded; items before it are INITIALIZED.
      */
     private int currentIndex;
+    /**
+     * Listeners told of each change in the loaded count; each element must be a ProgressListener.
+     */
+    private final ArrayList progressListeners;
+    /**
+     * The loaded count last passed to the progress listeners.
+     */
+    private int reportedCount;
+
+    /**
+     * Told each time the number of INITIALIZED items at the start of the list changes.
+     */
+    public interface ProgressListener {
+        void onProgress(int loadedCount, int totalCount);
+    }
 
     /**
      * The item is always null from LaunchRequestFactory and is not used; itemId names this load.
@@ -45,6 +61,8 @@
         this.initializerId = itemId;
         this.items = new ArrayList();
         this.currentIndex = 0;
+        this.progressListeners = new ArrayList();
+        this.reportedCount = 0;
         this.itemListener = this.createItemListener();
     }
 
@@ -83,6 +101,34 @@
         this.items.addAll(items);
     }
 
+    /**
+     * The listener is told of progress made after it is added; getLoadedCount gives what came
+     * before. Adding the same listener again has no effect.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.progressListeners.contains(listener)) {
+            this.progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.progressListeners.remove(listener);
+    }
+
+    /**
+     * Number of items, counted from the start of the list, that are INITIALIZED so far. An item
+     * further on that finished early is counted once the load reaches it.
+     */
+    public int getLoadedCount() {
+        return Math.min(this.currentIndex, this.items.size());
+    }
+
+    public int getTotalCount() {
+        return this.items.size();
+    }
+
     @Override
     public String getLaunchInitializerId() {
         return this.initializerId;
@@ -104,11 +150,27 @@
         this.loadCurrent();
     }
 
+    private final void reportProgress() {
+        int loaded = this.getLoadedCount();
+        if (loaded == this.reportedCount) {
+            return;
+        }
+        this.reportedCount = loaded;
+        int total = this.items.size();
+        // Copied, so a listener may remove itself while being told.
+        for (Object listener : new ArrayList(this.progressListeners)) {
+            ((ProgressListener) listener).onProgress(loaded, total);
+        }
+    }
+
     private final void loadCurrent() {
         // An item already INITIALIZED, because a use of its data started it early, is passed over.
         while (this.currentIndex < this.items.size() && ((LifecycleState) this.items.get(this.currentIndex)).getState() == LifecycleState.State.INITIALIZED) {
             this.currentIndex++;
         }
+        // Skipped items and the item just finished are reported before the next one starts, and
+        // the last count before this load becomes INITIALIZED.
+        this.reportProgress();
         // Example: with items [A already INITIALIZED, B IDLE] and the index at 0, the loop moves
         // to 1 and B gets the listener and starts. When B reports INITIALIZED, the post moves the
         // index to 2, this check (2 >= 2) holds, and the whole load becomes INITIALIZED.
